Turning logo-only mode on is a one-way trip for MatarazzoHeader. Switching it off hides the logo but leaves the toolbar without its title, subtitle and back arrow, and a title set while the logo is shown appears alongside it. Leaving the mode should bring back the latest title, subtitle and arrow visibility, and text set during the mode should wait until it ends. navigationIconVisible should still read false when the mode starts, and setting it explicitly should still take effect at once. A notification badge value given before inflation finishes is also lost and should be honoured.

The header stores what callers ask for in properties and pushes those values onto its child views once inflated is true. Logo-only mode breaks that arrangement. With true, applyLogoOnly shows the logo, sets navigationIconVisible to false and writes empty strings straight into the toolbar. With false, it hides the logo and does nothing else, as its own KDoc says, so the screen is left with a bare toolbar.

The two losses have different causes. The title and subtitle fields survive, because only the toolbar is blanked, so the values are still there and nobody pushes them back. The back arrow is worse off, because applyLogoOnly assigns false to navigationIconVisible itself and overwrites what the caller asked for. Restoring the text only needs a second push, but restoring the arrow needs a value that no longer exists anywhere.

A related gap sits in the title and subtitle setters. Once inflated is true they write to the toolbar without considering the logo, so a title that arrives late, for example after some data has loaded, is drawn while the logo is up. The mode is called logo-only, so I treat that as the same defect: the toolbar text should depend on both the stored text and whether the logo is shown.

Take a header with title "Orders" and navigationIconVisible true, where the caller sets logoOnly to true and then to false. Today the toolbar title ends as an empty string, navigationIconVisible reads false and the navigation icon is null, although title still reads "Orders". With the new code the title is pushed again as "Orders", navigationIconVisible goes back to true and the arrow is drawn.

Now suppose the same caller sets title to "Cart" while the logo is shown. Today "Cart" appears in the toolbar immediately, and it stays there when the mode ends. With the new code the toolbar title remains empty during the mode and becomes "Cart" when the mode ends. The title property reads "Cart" in both versions, since the field is stored before anything touches the views.

For the text I want one rule in one place, so applyTitle and applySubtitle each choose between an empty string and the stored field. The setters and applyLogoOnly all go through them. The rule cannot simply consult logoOnly, because applyLogoOnly is public and a direct call shows the logo without changing that property. A private flag, logoShown, records what was last applied, so both ways into the mode behave the same.

For the arrow, the tidiest model would leave navigationIconVisible alone and compute the effective visibility from it and the logo flag. I decide against that because it changes what callers observe: the property reads false after the mode is applied today, and setting it to true during the mode draws the arrow next to the logo. Some screen probably wants a logo with a back arrow, and nothing in this task justifies taking that away.

So I remember the earlier value instead. On entering the mode, navigationIconVisible goes to false through its setter as it does now, and navigationIconBeforeLogo then receives the visibility that was in force. On leaving, a remembered value is written back through the same setter, so it is stored and, once inflated is true, drawn. The setter also clears the remembered value, because an explicit assignment made during the mode is newer and has to win when the mode ends. This makes the order inside the hiding step important: the remembered value must be assigned after the setter has run, or the setter would wipe it.

Applying the mode twice in a row is the case most likely to go wrong. On the second call navigationIconVisible is false only because the first call made it so, and a naive snapshot would replace the remembered true with that false. Taking the remembered value first, and falling back to the property when it is null, avoids this. If the caller set the arrow to true between the two calls, the remembered value is null, so the second call picks up that true and hides the arrow again, which matches the present behaviour of a repeated call.

Applying false when the mode was never on must be harmless, since onFinishInflate calls applyLogoOnly with logoOnly false for every ordinary header. There is no remembered value in that case, so navigationIconVisible stays as it is, and the text helpers push the stored title and subtitle. That makes the separate title and subtitle assignments at the top of onFinishInflate redundant, so the initial pass can leave the text to applyLogoOnly. The call still has to come before applyNavigationIcon, for the reason its comment already gives.

An XML header that starts with the logo benefits too. If its attributes ask for the arrow, applyLogoOnly hides it during the initial pass and now keeps the request, so a later logoOnly = false brings the arrow in without the caller having to set it again. Callers that already restore the title and arrow by hand after leaving the mode still end with the values they assign.

The badge is the other place where the header forgets what it was told. setNotificationBadgeVisible does nothing unless inflated is true, and it stores nothing, so an early call is silently dropped. The window is narrow, because a header built in code runs onFinishInflate from init, but a header constructed with attributes stays in that window until something calls onFinishInflate. I store the request as a nullable Boolean and apply it during onFinishInflate. Null means that nobody has asked, and the badge then keeps whatever visibility the layout gives it, so I need not guess a default.

No public name or signature has to change. Two screens hold this header through their view bindings, and a test constructs it with a context and attributes; all of that keeps compiling. A screen that leaves the mode and relies on the arrow staying hidden would see a difference, and it can still set navigationIconVisible to false, either during the mode or after it.

Tests should pin the round trip with a title, a subtitle and a visible arrow, and the same round trip with the arrow hidden from the start. They should also cover text set during the mode, the arrow set to true and to false during the mode, logoOnly set to true twice before being switched off, and a direct applyLogoOnly call. For the badge, one case should call the setter before onFinishInflate and check the view afterwards, and another should check that without any call the layout's visibility is untouched.

@@ -6,6 +6,10 @@
  * wires the three click callbacks. The inflater calls onFinishInflate for headers built from XML,
  * and init calls it directly for headers built in code, so both paths end in the same applied
  * state.
+ *
+ * Logo-only mode is laid over that state and does not replace it. Entering the mode holds the title
+ * and subtitle back from the toolbar and hides the back arrow. Leaving it shows again whatever the
+ * caller last asked for.
  */
 package br.com.pelsavio.components.header
 
@@ -47,11 +51,30 @@
      */
     private var inflated = false
 
+    /**
+     * True while the logo is shown, whether it was asked for through logoOnly or by a direct call
+     * to applyLogoOnly. The toolbar text stays blank for as long as this holds.
+     */
+    private var logoShown = false
+
+    /**
+     * Back arrow visibility to return to when the logo goes away. It is null outside logo-only
+     * mode, and also inside it once navigationIconVisible has been set explicitly, because that
+     * newer value then wins.
+     */
+    private var navigationIconBeforeLogo: Boolean? = null
+
+    /**
+     * Last value given to setNotificationBadgeVisible. It is null until the first call, and until
+     * then the badge keeps the visibility it has in the layout.
+     */
+    private var requestedBadgeVisible: Boolean? = null
+
     var title: CharSequence = ""
         set(value) {
             field = value
             if (inflated) {
-                binding.matarazzoHeaderToolbar.title = value
+                applyTitle()
             }
         }
 
@@ -59,7 +82,7 @@
         set(value) {
             field = value
             if (inflated) {
-                binding.matarazzoHeaderToolbar.subtitle = value
+                applySubtitle()
             }
         }
 
@@ -95,9 +118,15 @@
             }
         }
 
+    /**
+     * Turns false when logo-only mode is applied and returns to its earlier value when the mode
+     * ends. A value set during the mode takes effect at once and is kept afterwards.
+     */
     var navigationIconVisible: Boolean = false
         set(value) {
             field = value
+            // This value is newer than the one remembered for the end of logo-only mode.
+            navigationIconBeforeLogo = null
             if (inflated) {
                 applyNavigationIcon(value)
             }
@@ -169,27 +198,64 @@
 
     /**
      * With true, this shows the logo, forces navigationIconVisible to false and blanks the toolbar
-     * text, while the title and subtitle fields keep their values. With false, it only hides the
-     * logo and restores nothing.
+     * text, while the title and subtitle fields keep their values. With false, it hides the logo,
+     * shows the current title and subtitle, and returns navigationIconVisible to the value it had
+     * before the logo, unless it was set again in the meantime.
      */
     fun applyLogoOnly(isLogoOnly: Boolean) {
+        logoShown = isLogoOnly
         binding.imgMatarazzoHeaderLogo.isVisible = isLogoOnly
 
         if (isLogoOnly) {
-            // This goes through the setter, so once inflated it also removes the navigation icon
-            // right away.
-            navigationIconVisible = false
-            binding.matarazzoHeaderToolbar.title = ""
-            binding.matarazzoHeaderToolbar.subtitle = ""
-        }
-    }
-
-    /**
-     * The value is not stored anywhere, so a call made before onFinishInflate has no effect.
+            hideNavigationIconForLogo()
+        } else {
+            restoreNavigationIconAfterLogo()
+        }
+
+        applyTitle()
+        applySubtitle()
+    }
+
+    private fun hideNavigationIconForLogo() {
+        // When the mode is applied twice in a row, navigationIconVisible is false only because of
+        // the first call, so a value that is already remembered takes precedence.
+        val visibleAfterLogo = navigationIconBeforeLogo ?: navigationIconVisible
+
+        // This goes through the setter, so once inflated it also removes the navigation icon
+        // right away.
+        navigationIconVisible = false
+
+        // Assigned last, because the setter above clears it.
+        navigationIconBeforeLogo = visibleAfterLogo
+    }
+
+    private fun restoreNavigationIconAfterLogo() {
+        // Nothing is remembered when the mode was not on or when the caller has set the icon
+        // since, and the current value then stands.
+        navigationIconBeforeLogo?.let { navigationIconVisible = it }
+    }
+
+    private fun applyTitle() {
+        binding.matarazzoHeaderToolbar.title = if (logoShown) "" else title
+    }
+
+    private fun applySubtitle() {
+        binding.matarazzoHeaderToolbar.subtitle = if (logoShown) "" else subtitle
+    }
+
+    /**
+     * The value is stored, so a call made before onFinishInflate is applied there.
      */
     fun setNotificationBadgeVisible(isVisible: Boolean) {
+        requestedBadgeVisible = isVisible
         if (inflated) {
-            binding.imgMatarazzoHeaderBagNotificationBadge.isVisible = isVisible
+            applyNotificationBadge()
+        }
+    }
+
+    private fun applyNotificationBadge() {
+        requestedBadgeVisible?.let {
+            binding.imgMatarazzoHeaderBagNotificationBadge.isVisible = it
         }
     }
 
@@ -216,16 +282,15 @@
         // changing navigationIconVisible, reach the views.
         inflated = true
         binding.run {
-            matarazzoHeaderToolbar.title = title
-            matarazzoHeaderToolbar.subtitle = subtitle
-
             imgMatarazzoHeaderClose.setBackgroundResource(rightIcon)
             clMatarazzoHeaderClose.isVisible = rightIconVisible
-            // This must run before applyNavigationIcon below. With logoOnly true it sets
-            // navigationIconVisible to false, so the later call reads false and the back arrow
-            // stays hidden even when the attribute asked for it.
+            // This also applies the title and subtitle, which depend on the logo. It must run
+            // before applyNavigationIcon below. With logoOnly true it sets navigationIconVisible
+            // to false, so the later call reads false and the back arrow stays hidden even when
+            // the attribute asked for it. The request is remembered for when the logo goes away.
             applyLogoOnly(logoOnly)
             clMatarazzoHeaderBagContainer.isVisible = bagIconVisible
+            applyNotificationBadge()
 
             matarazzoHeaderToolbar.background = ResourcesCompat.getDrawable(
                 resources,
